Tapping an option button in the config row gives no feedback until the device reports the new value, so a slow or lost reply looks like an ignored tap. Show the tapped button as waiting until its value is reported, for three seconds at most. Only the latest tap in a row should look waiting, an already selected button should not, and the selected highlight must still follow reported state only.

The click listener logs the property and value and calls sendByProperty, and it leaves the button itself alone. The only thing that changes the button afterwards is the observer on state, which sets isSelected to whether data.value equals the emitted Int. That is deliberate, because the highlight should show what the device reports. The cost is that nothing on screen separates a tap that is waiting for a reply from a tap that never registered, so the user is likely to tap again and send the same command twice.

Setting isSelected in the listener would be the shortest answer, but it would claim a state that the device has not confirmed, and the existing comment rules it out. I prefer a separate signal, so I lower the button's alpha to 0.5 on the tap and leave isSelected to the observer. The observer restores the alpha only when the emitted value matches the button. An emission of some other value may just be the old state reported again, so it should not end the wait. Since a matching report may never come, a Runnable posted with a 3000 ms delay also restores the alpha.

Take two buttons with values 1 and 2, where state holds 1. Today a tap on 2 sends the command and both buttons look as before until state emits 2. With the change, button 2 goes to alpha 0.5 at once while button 1 stays selected. When state emits 2, button 2 becomes selected and returns to alpha 1. If nothing is emitted, button 2 returns to alpha 1 after 3000 ms and button 1 is still the selected one.

A few orderings need care. The dimming has to happen before sendByProperty, because that call might update state synchronously, and dimming afterwards would then leave a confirmed button faded until the timeout. A second tap on the same button must remove the earlier callback, or the first timeout would cut the second wait short. A tap on another button should restore its siblings first, so that only the latest choice looks pending. A sibling's leftover callback merely sets alpha to 1 again, which does no harm. A tap on a button that is already selected still sends its command but does not dim, since the device may have no change to report. If the row is rebuilt during a wait, the fresh button probably starts undimmed, which I accept because the wait is only a hint.

A test should pin down that a tap on an unselected button gives alpha 0.5 with isSelected still false, that a matching emission gives alpha 1 and isSelected true, and that a different emission leaves the alpha at 0.5. It should also check that the alpha returns to 1 after 3000 ms without a report, that tapping a second button restores the first, and that every tap still reaches sendByProperty.

@@ -32,6 +32,10 @@
     QuickDataBindingItemBinder<BaseStrengthBean, ItemAtmosphereVolumeAdjustBinding>() {
 
     private val Tag = SingleConfigItemBinder::class.java.simpleName
+    // A tapped button is dimmed to this alpha while it waits for the device to report its value.
+    private val pendingAlpha = 0.5F
+    // The wait ends after this time even when no matching report arrives.
+    private val pendingTimeoutMs = 3000L
     /**
      * Assigned in convert; calling childView before any convert throws
      * UninitializedPropertyAccessException.
@@ -89,9 +93,12 @@
                 )
             )
         )
+        val clearPending = Runnable { btn.alpha = 1F }
         // The click does not set isSelected; the highlight changes only when state emits the
-        // matching value.
+        // matching value. Until then the button is only dimmed.
         btn.setOnClickListener {
+            // Dimmed before sending, so that a report arriving during the call can still clear it.
+            showPending(btn, clearPending)
             "property: ${data.property}, value: ${data.value}".logv(Tag)
             Single.get().connectDevice.sendByProperty(
                 data.property,
@@ -104,7 +111,25 @@
         state.observe(owner, Observer {
             "data.value: ${data.value}, value: ${it}".logv(Tag)
             btn.isSelected = data.value == it
+            if (btn.isSelected) {
+                btn.removeCallbacks(clearPending)
+                clearPending.run()
+            }
         })
         return btn
     }
+
+    private fun showPending(btn: AppCompatButton, clearPending: Runnable) {
+        // Only the latest tap in the row counts as waiting, so earlier ones are restored.
+        (btn.parent as? ViewGroup)?.let { row ->
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = 1F
+            }
+        }
+        btn.removeCallbacks(clearPending)
+        // The device may have nothing new to report for a value that is already selected.
+        if (btn.isSelected) return
+        btn.alpha = pendingAlpha
+        btn.postDelayed(clearPending, pendingTimeoutMs)
+    }
 }
